The stacked winner avatars in RankLevelItem take up more width than they draw. A single avatar is 28dp wide but the item claims 49dp, and five avatars span 116dp but claim 133dp. The surplus is empty space at the end, and it changes with the number of winners, so anything placed after the stack, or any end or centre alignment of it, is off.

The item should measure exactly as wide as the avatars it shows. Avatar size, overlap, stacking order, the limit of five and the vertical spacing should stay as they are. Callers will see a narrower item.

RankLevelItem draws its avatars in a Box. Every avatar has size 28dp and is then moved by offset(x = (i * 22).dp). An offset only changes where a child is placed, so the Box measures as if all avatars lay on top of each other, which is 28dp. To make up for that, the Box carries an end padding that is meant to reserve room for the shifted avatars.

That padding is calculated with the wrong formula. It is 21dp times the list size for up to four winners, and 105dp, which is 5 * 21, for more than four. The avatars, however, move by 22dp each, and the first one does not move at all. The room needed beyond the 28dp of the Box is therefore 22dp times one less than the number of avatars drawn. The present code multiplies by the full count and uses a step that is 1dp too small.

One winner shows this most clearly. The avatar is drawn from 0 to 28dp, but the end padding is 21dp, so the item measures 49dp and 21dp of it is empty. With three winners the last avatar starts at 44dp and ends at 72dp, while the item measures 28 + 63 = 91dp, which leaves 19dp empty. With five winners the drawing ends at 116dp and the item measures 133dp, so 17dp is empty. The two errors partly cancel as the count grows, which is why the surplus shrinks from 21dp to 17dp instead of being constant. A caller could not correct that with one fixed number.

The smallest repair would be to keep the Box and write the correct product into the padding. I do not want that, because the padding would still be a second description of the layout that has to agree with the offset inside the loop. The present mismatch between 21 and 22 is exactly what such a pair of formulas invites. I would rather have the layout measure the avatars where they really are, so that no separate width has to be calculated.

A Row with negative spacing does this. Arrangement.spacedBy accepts a negative Dp, and with 22dp - 28dp = -6dp each avatar starts 6dp before the previous one ends, which is the same 22dp step as today. The Row adds these spacings to its own measured width, so the result is the count times 28dp minus 6dp for each gap. One winner gives 28dp, three give 84 - 12 = 72dp, and five give 140 - 24 = 116dp. These are the extents that are drawn now, without the empty end.

I give the 28dp diameter, the 22dp step and the limit of five names at the top level, private to this file. The spacing is then the step minus the diameter, and the same diameter goes into the size modifier. If someone later changes the avatar size, the overlap and the measured width follow from it. A literal -6dp would again be a number that has to be kept in agreement with another one by hand.

The loop becomes simpler as a consequence. Today it visits every entry and skips those with an index above 4. With the Row the index is not needed for the position any more, so I can take the first five entries and loop over those. A list of seven winners still shows its first five in the same order. A null list still draws nothing, because the safe call remains.

The index also feeds zIndex today, so I have to be sure that the stacking survives without it. Siblings with equal zIndex are drawn in the order in which they are placed, and a Row places its children in list order. Each later avatar therefore still covers the edge of the one before it, and the explicit zIndex can go. The Box, offset and zIndex imports go with the code that needed them.

An empty or null list has to keep its present size. The end padding is 0dp there today and the Box has no child, so the item is 0dp wide and 15dp high from the 5dp top and 10dp bottom padding. The Row keeps both vertical paddings and has no children in that case, so it measures the same. With at least one avatar the height is 5 + 28 + 10 = 43dp before and after. Right-to-left layouts also stay correct, because offset(x) already mirrors with the layout direction and a Row lays out its children from the start edge.

Narrow parents behave differently, and I consider that an improvement. If the parent allows only 100dp and there are five winners, the 105dp end padding uses up all of the width today and the avatars are measured with no width at all. In the Row the first four keep their 28dp, and the fifth starts at 88dp and gets the remaining 12dp. The stack still does not fit, but most of it is shown.

What callers notice is the width, which drops by 17dp to 21dp depending on the number of winners. The signature stays the same, so nothing has to change to compile. A caller that puts the stack at the end of a line will probably just see it move to the edge where it belongs. It still has to be checked whether any screen has a negative offset or a reduced margin that compensates for the old surplus.

A Compose UI test should place the item in a tagged wrapper and assert its width for one, three, five and seven winners: 28dp, 72dp, 116dp and 116dp. It should also assert 0dp width and 15dp height for a null and for an empty list, so that the vertical spacing is pinned down as well. I would add a check that neighbouring avatars start 22dp apart, because a wrong sign or a wrong spacing would show up there first. The image loading does not matter for any of this, since the size modifier fixes each avatar before anything is loaded.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -31,7 +29,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.syrozo.hrv.R
@@ -40,43 +37,50 @@
 import com.syrozo.hrv.compose.base.rankTextColor
 import com.syrozo.hrv.compose.base.txtColor
 
-// Overlapping winner avatars; at most five are drawn, each shifted 22dp to the right.
+// Diameter of one winner avatar, including its white ring.
+private val winnerAvatarSize = 28.dp
+
+// Distance from the start of one avatar to the start of the next. It is smaller than the diameter,
+// which is what makes the avatars overlap.
+private val winnerAvatarStep = 22.dp
+
+// Only this many winners are drawn; the rest of a longer list is left out.
+private const val MAX_WINNER_AVATARS = 5
+
+// Overlapping winner avatars; at most five are drawn, each starting 22dp after the one before it.
+// The item measures exactly as wide as the avatars it draws.
 @Composable
 fun RankLevelItem(list: List<WinnerInfo>?) {
     // The context is needed to build each Coil ImageRequest.
     val context = LocalContext.current
-    // An offset does not change measured size, so the end padding reserves room for the shifted
-    // avatars. Five or more winners give 105dp; three give 3*21 = 63dp; a null or empty list gives
-    // 0dp.
-    Box(
-        modifier = Modifier
-            .padding(start = 0.dp, end = if ((list?.size ?: 0) > 4) 105.dp else (list?.size?:0).times(21).dp, top = 5.dp, bottom = 10.dp),
-        contentAlignment = Alignment.TopStart
+    // The spacing is negative (-6dp), so neighbours overlap and the Row counts that overlap in its
+    // own width. One winner gives 28dp, three give 72dp, five or more give 116dp; a null or empty
+    // list gives 0dp.
+    Row(
+        modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(winnerAvatarStep - winnerAvatarSize),
+        verticalAlignment = Alignment.Top
     ) {
-        // A null list draws nothing. Entries past index 4 are still visited but skipped.
-        list?.forEachIndexed { i, it ->
-            if (i <= 4) {
-                // allowHardware(false) makes Coil decode a software bitmap. The placeholder is
-                // shown while loading and also on failure. zIndex(i) puts each later avatar on top
-                // of the one before it.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(it.avatar)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.ic_avatar_placeholder),
-                    error = painterResource(R.drawable.ic_avatar_placeholder),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .offset(x = (i * 22).dp)
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White, CircleShape)
-                        .padding(1.dp)
-                        .zIndex(i.toFloat())
-                )
-            }
+        // A null list draws nothing. The Row places its children in list order, so each later
+        // avatar is drawn on top of the one before it.
+        list?.take(MAX_WINNER_AVATARS)?.forEach { winner ->
+            // allowHardware(false) makes Coil decode a software bitmap. The placeholder is shown
+            // while loading and also on failure.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(winner.avatar)
+                    .allowHardware(false)
+                    .build(),
+                contentDescription = null,
+                placeholder = painterResource(R.drawable.ic_avatar_placeholder),
+                error = painterResource(R.drawable.ic_avatar_placeholder),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(winnerAvatarSize)
+                    .clip(CircleShape)
+                    .border(1.dp, Color.White, CircleShape)
+                    .padding(1.dp)
+            )
         }
     }
 }
